In the bet history list, tapping the "view more" button or the archive "view more" button dims it and turns it off, and only a later bind of that row turns it on again. If the load fails, the list stays as it is and nothing prompts that bind, so the user is left with a dead button and no way to retry. The screen that owns the list should be able to make either button usable again after a failed load, separately for each one. Screens that do not use this should see no difference.

Both click listeners follow the same pattern today. They start the request through `callViewMore()` or `callArchiveViewMore()`, then set `alpha` to `0.5f`, `isClickable` to `false` and `isEnabled` to `false` on the tapped view. The reverse step exists only in the bind path, where the same three properties go back to `true`, `1f` and `true`. So the adapter knows how to restore a button, but it does so only when RecyclerView happens to bind that row again.

That works when a load succeeds, because new rows probably arrive and the button row is moved, replaced or bound again. A failed load gives RecyclerView no reason to bind anything. The button stays at half alpha and ignores taps until the user scrolls far enough for the row to be recycled. Even that is not certain, since RecyclerView can keep a row that has just left the screen and attach it again without a bind.

The adapter cannot detect the failure itself. In these lines it only fires the request and receives no result, so the screen has to report it. I therefore want two public methods, `reenableViewMore()` and `reenableArchiveViewMore()`, matching the two calls that start the loads. One shared method would be shorter, but both requests can be running at once. A failure of the archive load should not make the plain button tappable while its own request is still pending.

For the mechanism, I prefer to ask RecyclerView for a fresh bind of the button row rather than remember the tapped view and change it directly. Holders are recycled, as the comment in the bind path already says, so a stored reference may belong to another row by the time the failure arrives. A rebind goes through the code that already restores the button, and it also covers a row that is off screen at that moment. Calling `notifyDataSetChanged()` would work too, but it would bind every history item on screen again just to reset one button.

To find the row, I walk the positions from 0 up to `itemCount` and compare `getItemViewType(position)` with the type of the wanted button. `onCreateViewHolder` already ties view type 0 to the plain button and 2 to the archive button. Since those two numbers now matter in a second place, I give them names, `VIEW_TYPE_MORE` and `VIEW_TYPE_ARCHIVE_MORE`, with the same values. The item type 11 is still used only once, so I leave it as a literal.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a button that only changes its alpha. With a payload it reuses the current holder, and the standard payload overload of `onBindViewHolder` falls through to the normal bind, which is what I need. This relies on `BetHistoryAdapterBase` not overriding that overload in a way that drops unknown payloads. It probably does not, but that has to be checked.

The on and off states are currently written out separately for each button, which makes four copies of three assignments. The new methods promise to undo exactly what a tap did, so I put both states into one private helper, `setButtonActive(button, active)`. It sets `isEnabled` and `isClickable` to `active`, and `alpha` to `1f` or `0.5f`. The archive card still resets its background colour in its own `apply` block, because that applies only to the card and only on bind. The order inside the listeners also stays: the request starts first and the button is turned off afterwards.

Take a list with ten history items at positions 0 to 9 and the plain button at position 10. The user taps the button and the load fails. Under the present lines the button stays at alpha `0.5f` with `isEnabled` set to `false`, and nothing in the adapter changes that. With the new method, the screen calls `reenableViewMore()`, the loop passes over the ten items and notifies only position 10, and the next bind puts alpha at `1f` with the button enabled and clickable. If an archive button sits at position 11, it is not touched.

A few edge cases are harmless. If the list has no button of the requested type, or is empty, the loop notifies nothing. Calling a method twice only asks for the same bind again. The methods must run on the main thread and outside a layout pass, as with any adapter notification, and a result callback in the screen normally meets that. Calling one while its request is still running would allow a second tap, so the screen should call it only on failure.

A test should tap each button, confirm that it is dimmed and disabled, call the matching method, let layout run and check that alpha is `1f` and a second tap starts another request. It should also tap both buttons, re-enable only one and check that the other remains disabled. Finally, it should check that the archive card keeps its blue background after being re-enabled. Screens that never call the new methods get the same binds and the same button states as today; they need a call in their failure handling to benefit.

@@ -4,11 +4,13 @@
  * holders, 0 to the plain button and 2 to the archive button. Each item is bound through three
  * holder calls in a fixed order, all sharing the same item, context, view model, lifecycle owner
  * and ids. Button clicks call into the base adapter and then disable the button until a later bind
- * turns it back on.
+ * turns it back on. After a failed load no such bind follows by itself, so the screen can ask for
+ * one with reenableViewMore or reenableArchiveViewMore.
  */
 package com.velravio.pingpong.views.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -43,26 +45,18 @@
             CMSUpdate.updateTextView(listOf(holder.binding.viewmore), null)
             // Holders are recycled, so a button disabled by an earlier click must be re-enabled on
             // every bind or it would stay dimmed and dead.
-            holder.binding.viewmore.apply {
-                isEnabled = true
-                alpha = 1f
-                isClickable = true
-            }
+            setButtonActive(holder.binding.viewmore, true)
             holder.binding.viewmore.setOnClickListener {
                 // Prevent multiple clicks by disabling the button
                 callViewMore()
                 // The request starts before the button is disabled; it stays at half alpha and
                 // unclickable until this holder is bound again.
-                holder.binding.viewmore.alpha = 0.5f
-                holder.binding.viewmore.isClickable = false
-                holder.binding.viewmore.isEnabled = false
+                setButtonActive(holder.binding.viewmore, false)
             }
         } else if (holder is BetHistoryArchiveMoreButtonViewHolder) {
             CMSUpdate.updateTextView(listOf(holder.binding.archiveViewmoreBtn), null)
             holder.binding.archiveViewmore.apply {
-                isEnabled = true
-                alpha = 1f
-                isClickable = true
+                setButtonActive(this, true)
                 // The archive card also gets its background colour reset on each bind, together
                 // with its enabled state.
                 setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_blue))
@@ -70,9 +64,7 @@
             holder.binding.archiveViewmore.setOnClickListener {
                 // Prevent multiple clicks by disabling the button
                 callArchiveViewMore()
-                holder.binding.archiveViewmore.alpha = 0.5f
-                holder.binding.archiveViewmore.isClickable = false
-                holder.binding.archiveViewmore.isEnabled = false
+                setButtonActive(holder.binding.archiveViewmore, false)
             }
         }
     }
@@ -82,9 +74,41 @@
             // View types other than 11, 0 and 2 throw, so the base adapter must only report these
             // three.
             11 -> BetHistoryItemViewHolder.from(parent)
-            0 -> BetHistoryMoreButtonViewHolder.from(parent)
-            2 -> BetHistoryArchiveMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_MORE -> BetHistoryMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_ARCHIVE_MORE -> BetHistoryArchiveMoreButtonViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    // Call when the request behind the "view more" button has failed, so the user can retry.
+    fun reenableViewMore() {
+        rebindButtons(VIEW_TYPE_MORE)
+    }
+
+    // Call when the request behind the archive "view more" button has failed.
+    fun reenableArchiveViewMore() {
+        rebindButtons(VIEW_TYPE_ARCHIVE_MORE)
+    }
+
+    private fun rebindButtons(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                // The payload lets the item animator reuse the current holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, PAYLOAD_REENABLE)
+            }
+        }
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else 0.5f
+        button.isClickable = active
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 0
+        const val VIEW_TYPE_ARCHIVE_MORE = 2
+        const val PAYLOAD_REENABLE = "reenable"
+    }
 }
